When a widget is saved with a local picture as its background, the picture is compressed and uploaded before the widget itself is saved. During that time the editing screen can only show a plain loading indicator. With a large picture on a slow connection, the user cannot tell whether the upload is moving or stuck.

Let the screen observe how much of the picture has been uploaded, as a whole percentage from 0 to 100. It must also be able to tell when the upload is over, whether it succeeded or failed. Saves without a local picture, toasts and the loading indicator should behave as they do today.

The upload callback already receives what is needed. `uploadProgress` gets `uploaded` and `total`, but its body is empty, so both values are dropped. From the moment compression finishes until either the upload's `onSuccess` or `onFail` runs, nothing observable changes. The need comes entirely from that ignored callback, so the work belongs in this view model and the upload call can stay as it is.

The view model already reports to its screen through `MutableLiveData` fields such as `eventList` and `saveXzjSuccess`, so I will add one more, `uploadPercent`. The alternative is to pass a progress listener into `saveXzj`. That would change the signature that the main fragment calls with just `requireActivity()`, and it would tie a long upload to one particular fragment instance. Drawing the percentage into the loading indicator from here would mix display choices into the view model, so I leave that to the screen.

The value needs a clear meaning at every stage. I post 0 just before `uploadFile` is called, whole percentages while data is sent, and null once the upload has succeeded or failed. Null matters because `LiveData` hands its last value to every new observer. If the last value stayed at 100, or at 43 after a failure, a recreated screen would show progress for an upload that no longer exists. The field is therefore a `MutableLiveData<Int?>`, which makes the empty state part of its type.

Take a picture of 2,000,000 bytes. When the callback reports 500,000 bytes sent, the present code does nothing; the new code computes 25 and posts it. A next report of 505,000 bytes is 25.25 percent, which integer division brings down to 25 again, so nothing further is posted. At 1,000,000 bytes the observer gets 50. To do this, the callback object remembers the highest percentage it has posted and posts only when the new one is greater. That keeps a chatty callback from flooding the main thread, and it also stops the number running backwards if the uploader ever resends a part.

Two inputs need care in the arithmetic. A `total` of 0 would cause a division by zero, and a negative one makes no sense, so in both cases the helper returns null and the report is skipped; the observer simply stays at the last posted value. A report above `total`, for example 2,010,000 of 2,000,000 bytes, would otherwise go past the end if the overshoot were large enough, so the result is limited to the range 0 to 100. Multiplying before dividing is safe because the values are `Long`.

`postValue` is the right call because the callbacks may well arrive on a background thread. It does merge values that are posted in quick succession, so an observer may miss some percentages, including the final 100 if success follows at once. That is acceptable for progress, and the field's comment says that null marks the end, so no screen should wait for 100. I also assume that the uploader calls back one report at a time and sends none after success or failure; that still has to be checked.

On success I clear the value after the gateway key and id are written to the draft and before `save(context)` starts, because the widget request that follows is no longer part of the upload. On failure the compressed copy is still deleted and the indicator is still dismissed. A compression failure happens before any upload, so it posts nothing. The comments on both failure paths need rewording, since an upload failure no longer only hides the indicator. A second attempt creates a new callback object and so starts from 0 again.

A test should use a fake uploader and pin down the sequence: 0 first, then rising values without repeats, then null on both success and failure. It should also cover a `total` of 0 and an overshooting report. Finally, it should check that a compression failure leaves `uploadPercent` untouched.

@@ -63,6 +63,12 @@
     var bgResWithKeyMore = MutableLiveData<Map<String, List<XzjResourceBean>>>()
     var eventList = MutableLiveData<List<EventBean>>()
     var saveXzjSuccess = MutableLiveData<Boolean>()
+    /**
+     * Progress of the local picture's upload during saveXzj: 0 to 100 while it is being sent, then
+     * null once the upload has succeeded or failed. Quick posts can be merged, so null and not 100
+     * marks the end. A save without a local picture posts nothing here.
+     */
+    var uploadPercent = MutableLiveData<Int?>()
 
     companion object {
         const val ACTION_SEL_TEMPLATE = "action_sel_template"
@@ -235,8 +241,18 @@
                 }
 
                 override fun onSuccess(file: File) {
+                    uploadPercent.postValue(0)
                     FileManager.getInstance().uploadFile(file.path, object : UploadCallBack {
+                        // Highest percentage posted for this upload; repeated or lower ones are
+                        // skipped.
+                        private var lastPercent = 0
+
                         override fun uploadProgress(uploaded: Long, total: Long) {
+                            val percent = toUploadPercent(uploaded, total) ?: return
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                uploadPercent.postValue(percent)
+                            }
                         }
 
                         override fun onSuccess(
@@ -250,24 +266,39 @@
                             requestParams.value?.fileSaveFlag = "0"
                             requestParams.value?.fileGatewayUrl = objKey
                             requestParams.value?.fileGatewayId = objId
+                            // The upload is over; the widget request in save is not part of it.
+                            uploadPercent.postValue(null)
                             deleteCompressed(file, source)
                             save(context)
                         }
 
-                        // An upload failure only hides the indicator: no save is attempted and no
-                        // toast is shown.
+                        // An upload failure clears the percentage and hides the indicator: no save
+                        // is attempted and no toast is shown.
                         override fun onFail(code: Int, msg: String) {
+                            uploadPercent.postValue(null)
                             deleteCompressed(file, source)
                             context.dismissLoading()
                         }
                     })
                 }
 
-                // A compression failure ends the flow the same way, without uploading or saving.
+                // A compression failure hides the indicator without uploading or saving, so
+                // uploadPercent is not posted at all.
                 override fun onError(throwable: Throwable?) {
                     context.dismissLoading()
                 }
             }).launch()
+    }
+
+    /**
+     * Whole percentage of the picture sent so far, rounded down, or null when the total size is
+     * not known.
+     */
+    private fun toUploadPercent(uploaded: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (uploaded * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
     /**
